When the system font scale goes above 1.5, the ad banner shrinks to its headline, and both the description and the footer disappear. A caller has no say in this. A banner whose footer carries the price or the call to action therefore loses it for exactly the users who need large text. Let the caller of `AdBanner` choose what remains at large font scales: the headline alone, the headline with the footer, or all three texts. Existing calls must keep compiling and look as they do today, and nothing should change at a scale of 1.5 or below.

`AdBanner` always draws the headline and then decides about the other two texts with a single test, `LocalDensity.current.fontScale <= 1.5f`. The description and the footer sit inside the same `if`, so they appear together or vanish together. Nothing in the parameter list influences that test, and the 1.5 limit is a bare literal inside the column.

Hiding text at a large scale is a reasonable default, because three wrapped texts at double size can make a promotional strip very tall. The weakness is that the banner cannot know which of its strings matter. The footer is drawn in `primaryVariant`, an accent colour, which suggests it is often the line that tells the user what to do or what the offer costs. A caller who puts that information there has no means of keeping it when the user picks a large font.

There are three outcomes worth offering: headline only, headline with footer, and everything. Headline with description but no footer is the one remaining combination, and I leave it out because dropping the short accent line while keeping the longer prose helps nobody. An enum, `BannerLargeFontText`, expresses this better than two boolean parameters, which would admit that fourth case and read poorly where the banner is called. Each constant carries `keepsDescription` and `keepsFooter`, so the layout asks a plain question of the value and needs no `when` of its own. Those two properties are `internal`, since only the banner has to read them.

Another route would be to let the caller pass its own font scale limit. I reject it because it still treats the two texts as one block: raising the limit to 2.0 would bring the description back along with the footer, and the tall banner with it. The question here is which text survives, while the point at which the font counts as large can stay where it is. I do give the 1.5 a name, `LARGE_FONT_SCALE`, because the condition now reads better as "is the font large" followed by "does the caller keep this text".

How the choice reaches the function needs some care. `listener` is the last parameter today. If `OnBannerClickListener` is a single-method interface, which is probable given its use, a caller may be passing it as a trailing lambda, and a new defaulted parameter after it would break that call. Putting the new parameter before `listener` would instead break any caller that passes all six arguments by position. Neither risk is worth taking for an optional setting.

So the six-parameter `AdBanner` stays exactly as it is declared and forwards to a second `AdBanner` that also takes `largeFontText`, placed before `listener`. The new parameter has no default value, which means a six-argument call can only match the old form and overload resolution stays unambiguous. The old form passes `BannerLargeFontText.HEADLINE_ONLY`, which is today's behaviour spelled out. The layout itself lives only in the seven-parameter form, so there is a single body to maintain.

Inside the column, the single `if` becomes two. I first compute `isLargeFont` as `fontScale > LARGE_FONT_SCALE`, then show the description when `!isLargeFont || largeFontText.keepsDescription`, and the footer under the matching test with `keepsFooter`. Negating `> 1.5f` gives the same boundary as the present `<= 1.5f`, so a scale of exactly 1.5 still counts as normal and shows all the text.

Take a banner with headline "Go Premium", description "No ads and offline access" and footer "Try it free", on a device with a font scale of 2.0. Under the present lines 2.0 fails the `<= 1.5f` test, so only "Go Premium" appears, whatever the caller would have preferred. Under the new lines a caller that passes `HEADLINE_AND_FOOTER` gets "Go Premium" and "Try it free", because `keepsFooter` is true and `keepsDescription` is false. With `ALL` the three strings appear in their usual order, and the old six-argument call still yields the headline alone.

At a font scale of 1.0 the choice has no effect. `isLargeFont` is false, both conditions hold before the enum is consulted, and all three texts are drawn even with `HEADLINE_ONLY`. That deserves a sentence in the documentation, since the name of the constant on its own could suggest that the description is never shown. The comments on the enum and on the new function both say that the choice only applies above the limit.

The main cost of `ALL` is height. Neither supporting text sets a line limit in its `Text` call, so a long description at double size wraps onto many lines and the banner gets taller with it. I accept that, because the caller has asked for the full text, and cutting it off with an ellipsis would bring back the loss of information in another form. `HEADLINE_AND_FOOTER` is the middle course for callers with long descriptions. I leave the styles, colours and the description's 13dp end padding alone, as none of them bears on which text is visible.

Some comments have to follow the code. The opening description says that the description and footer depend on the system font scale, which becomes only half the story once the caller can choose. The comment above the old `if` states flatly that both texts are hidden for large fonts, and that turns false, so it now says that `largeFontText` decides. The documentation of the six-parameter form gains a short paragraph that states its large font behaviour and points to the other form.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around the banner. At 2.0 it should check all three enum values for the presence and absence of the description and the footer, and check that the six-argument call shows only the headline. At exactly 1.5 with `HEADLINE_ONLY` it should find all three texts, which guards the boundary. A tap at 2.0 through the six-argument form should still call the listener, to show that the forwarding passes it on.

@@ -3,7 +3,7 @@
  * given color, holding an inset card. Inside the card, a row pairs an icon pane with a column of
  * text. The icon pane takes one third of the card width and the text column takes two thirds.
  * Tapping the card calls the supplied listener. The headline is always shown, but the description
- * and footer depend on the system font scale.
+ * and footer depend on the system font scale and, at large scales, on what the caller asks to keep.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -40,10 +40,35 @@
 import com.meltarix.portal.android.looksui.LocalLooksColors
 import com.meltarix.portal.android.looksui.LocalLooksTypography
 
+// The font counts as large when the system font scale is above this factor.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Names the text that AdBanner keeps when the system font scale is above the large font size
+ * factor. At smaller scales the headline, description and footer are all shown, whichever value is
+ * passed.
+ */
+enum class BannerLargeFontText(
+    internal val keepsDescription: Boolean,
+    internal val keepsFooter: Boolean
+) {
+    /** Shows the headline alone, which keeps the banner short. */
+    HEADLINE_ONLY(keepsDescription = false, keepsFooter = false),
+
+    /** Shows the headline and the footer, and hides the description. */
+    HEADLINE_AND_FOOTER(keepsDescription = false, keepsFooter = true),
+
+    /** Shows the headline, description and footer. Long texts make the banner taller. */
+    ALL(keepsDescription = true, keepsFooter = true)
+}
+
 /**
  * gradientColor is a packed ARGB int that is turned into a Compose Color, and iconRes must name a
  * drawable resource. Colors and text styles are read from the LocalLooks composition locals, so a
  * looks theme must provide them higher up the tree.
+ *
+ * When the system font is large, this form shows the headline alone. Use the form that takes a
+ * BannerLargeFontText to keep more of the text.
  */
 @Composable
 fun AdBanner(
@@ -52,6 +77,32 @@
     description: String,
     footer: String,
     @ColorInt gradientColor: Int,
+    listener: OnBannerClickListener
+) {
+    AdBanner(
+        iconRes = iconRes,
+        headline = headline,
+        description = description,
+        footer = footer,
+        gradientColor = gradientColor,
+        largeFontText = BannerLargeFontText.HEADLINE_ONLY,
+        listener = listener
+    )
+}
+
+/**
+ * Draws the same banner, but lets the caller choose with largeFontText which text stays visible
+ * when the system font is large. The choice has no effect at smaller font scales. The other
+ * parameters and the looks theme follow the same rules as in the form without largeFontText.
+ */
+@Composable
+fun AdBanner(
+    @DrawableRes iconRes: Int,
+    headline: String,
+    description: String,
+    footer: String,
+    @ColorInt gradientColor: Int,
+    largeFontText: BannerLargeFontText,
     listener: OnBannerClickListener
 ) {
     // The strip is transparent at the top and reaches 45% opacity by 8% of its height. It reaches
@@ -126,16 +177,19 @@
                         style = LocalLooksTypography.current.h7
                     )
 
-                    //Hide the description and footer text when the font size exceeds the large
-                    //font size factor.
-                    if (LocalDensity.current.fontScale <= 1.5f) {
+                    // When the font size exceeds the large font size factor, largeFontText decides
+                    // whether the description and the footer are still shown.
+                    val isLargeFont = LocalDensity.current.fontScale > LARGE_FONT_SCALE
+                    if (!isLargeFont || largeFontText.keepsDescription) {
                         Text(
                             text = description,
                             modifier = Modifier.padding(end = 13.dp),
                             color = LocalLooksColors.current.textColorSecondary,
                             style = LocalLooksTypography.current.body2
                         )
-
+                    }
+
+                    if (!isLargeFont || largeFontText.keepsFooter) {
                         // The footer uses the same primaryVariant color as the icon pane
                         // background.
                         Text(
